The single-page catalog renderer is supposed to tell the rest of the app, through CatalogProcessEvent(4) on the EventBus, when the catalog's page has finished loading. That signal is unreliable today. It fires again on every successful image load, including the neighbouring pages loaded during each flip. It never fires when the starting page's image fails to load, so anything waiting on it is left waiting. The event should be posted exactly once per renderer, as soon as the starting page is on screen. This should hold whether its image loaded or the page fell back to white.

The bookkeeping around pendingLoads is the problem. The field is a HashMap keyed by page index, and its comment says entries are removed in loadTexture's success callback. Nothing in the class ever puts anything into it, though. The constructor only creates an empty map. onResourceReady removes pageNo from a map that is already empty, finds it still empty, and posts CatalogProcessEvent(4). The comment above that check already admits this: the event goes out on every successful load that leaves the map empty, including loads whose index was never in it.

So the "all pending loads done" test is always true. Every successful Glide load triggers the event. That includes the full-frame load of the current page and the loads of pageNo+1 and pageNo-1 that onDrawFrame makes while a flip is moving or animating. Each flip therefore reposts a "finished loading" signal that was meant to describe the catalog as a whole.

The failure side is worse. onLoadFailed returns false and does nothing else. The comment in loadTexture notes that an index outside the list loads the empty path, and that failures are only printed. A missing file, a decode error, or an empty catalog leaves the canvas filled with white and never posts the event. Whatever listens for it, most likely a progress indicator in the catalog screen, waits forever in exactly the cases where the user most needs to see that something happened.

Here is what I want. The renderer records the one page the user is actually waiting for, which is the page it was built to show. It posts the event once that page has been put on screen, and never again. "On screen" must include the white fallback. A failed load still produces a drawn page, and the wait is over either way.

I could patch onLoadFailed to mirror onResourceReady, so that it also removes the index and posts. That would fix the stuck-forever case, but it keeps two problems. The event would still fire on every load, because the map is still never seeded. It would also still fire from inside the Glide callback, before loadTexture has even returned. At that point the page bitmap has not yet been handed to setFirstTexture, and drawPageFrame has not run. Glide probably runs these listener callbacks for a submitted request on its own worker thread. The render thread meanwhile sits blocked in get(). That means the map is touched from two threads for no good reason.

The better place for this is the DRAW_FULL_PAGE branch of onDrawFrame. There the current page has been loaded if it needed to be, set as the first texture, and drawn with drawPageFrame. Right after drawPageFrame, the page is visible whether Glide succeeded or not. I will call a small private helper there that takes the shown pageNo. It removes that index from pendingLoads, and it posts the event only if the removal actually took out an entry and left the map empty. The listener then goes back to doing one job, scaling the bitmap onto the canvas. The flip-time loads of neighbouring pages no longer take part in the bookkeeping at all.

The constructor seeds the map with this.pageNo, after the clamping, so a pageNo past the end is recorded as the last index. The value type is Integer, and the field is package-visible, so I keep its declared type unchanged. I store the index as its own value. That keeps every stored value non-null, which lets the helper treat a null result from remove as "this page was not being waited for". HashMap.remove takes an Object, and the int index autoboxes to Integer, so the lookup matches the boxed key put in by the constructor.

Take an example with 10 paths and a starting pageNo of 3. Today, the first full frame loads page 3, succeeds, and posts. A forward flip loads page 4 during the moving frames and posts again. A backward flip loads page 2 and posts again, and so on for every flip. If page 3's file is broken, the canvas stays white, onLoadFailed returns false, and no event is ever posted. With the new lines, the map starts as {3=3}. The first full frame draws page 3, either the image or white, and the helper removes 3. The map is now empty, so the event is posted once. After a flip to page 4, the next full frame calls the helper with 4. remove returns null, and nothing is posted.

The empty list is the edge case worth spelling out. The constructor's clamp turns pageNo into -1 when there are no paths. Today the first full frame asks getPagePath for index -1, gets the empty path, fails, and never posts. The new constructor records -1 as pending on purpose. The first full frame still runs loadTexture for -1, which fails and leaves white. The helper then removes -1 and posts. A catalog with no pages therefore ends the wait instead of hanging it.

The helper runs on every full frame, but after the first one it only performs a failed lookup in a map of at most one entry, which costs nothing. There is one assumption I should state. The renderer's state probably starts at DRAW_FULL_PAGE, so the first frame is a full frame of the starting page. If a flip somehow finished before any full frame was drawn, the starting index would stay pending. In practice flips need the first page to be drawn before they can begin, so I do not expect that to happen.

A caller will notice one change in threading. The event used to be posted from inside Glide's callback, probably on a Glide thread. It will now be posted from the render thread that runs onDrawFrame. A subscriber registered for the main thread mode sees no difference. A subscriber in posting mode would now run on the render thread. The event should be checked against its subscriber, but it was never on the main thread before either, so the risk is low. The event number 4 and the EventBus it goes to stay as they are.

Several comments become false and need mending. The file header says each loaded image removes its index and posts once the map is empty. The field comment says entries are removed in the success callback. The comment inside onResourceReady about posting on every successful load goes away together with the code it described. The comments on the white fill, the blocking get(), and the stretched draw stay true, because loadTexture's drawing behaviour does not change.

A test for this should pin down three things. First, exactly one CatalogProcessEvent is posted for a renderer built at some page, after its first full frame, and none after later full frames or flips. Second, the event is still posted when the starting page's image fails to load. Third, a renderer built over an empty path list posts the event after its first full frame. The flip-time loads of pageNo+1 and pageNo-1 should produce no event at all.

@@ -3,8 +3,9 @@
  * shared canvas, whose bitmap becomes the texture. pageNo is the index of the visible page.
  * onDrawFrame loads the current page for a full frame or, while a flip moves or animates, the next
  * or previous page, then posts MSG_ENDED_DRAWING_FRAME. onEndedDrawing moves pageNo by one when a
- * flip ends. Each loaded image also removes its index from pendingLoads and, once that map is
- * empty, posts a CatalogProcessEvent on the EventBus.
+ * flip ends. The page that is current when the renderer is built is recorded in pendingLoads;
+ * once it has been drawn as a full frame, whether its image loaded or fell back to white, its
+ * entry is removed and a single CatalogProcessEvent is posted on the EventBus.
  */
 package com.sollerio.gtmccloud.widget.catalog.FlipPage;
 
@@ -40,7 +41,8 @@
  */
 public class SinglePageRender extends PageRender {
     /**
-     * Keyed by page index; entries are removed in loadTexture's success callback.
+     * Pages that must be shown before the catalog counts as loaded, keyed by page index with the
+     * index itself as value. It holds the starting page until the first full frame has drawn it.
      */
     HashMap<Integer, Integer> pendingLoads;
 
@@ -61,6 +63,9 @@
         if (pageNo >= pagePaths.size())
             this.pageNo = pagePaths.size()-1;
         pendingLoads = new HashMap<Integer, Integer>();
+        // The starting page is the one the user waits for. It is recorded even when it is -1 for
+        // an empty list, so that the first full frame still ends the wait.
+        pendingLoads.put(this.pageNo, this.pageNo);
     }
 
     /**
@@ -94,14 +99,6 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-
-                            pendingLoads.remove(pageNo);
-
-                            // The event is posted on every successful load that leaves the map
-                            // empty, including loads whose index was never in it.
-                            if (pendingLoads.size() == 0){
-                                EventBus.getDefault().post(new CatalogProcessEvent(4));
-                            }
 
                             // The source rect is null, so the image is stretched over the full
                             // canvas.
@@ -120,6 +117,22 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * End the wait for a page once it has been drawn
+     *
+     * @param pageNo page index that has just been shown as a full frame
+     */
+    private void finishPendingLoad(int pageNo) {
+        // Only a page that was still awaited counts, so later full frames never repeat the event.
+        if (pendingLoads.remove(pageNo) == null) {
+            return;
+        }
+
+        if (pendingLoads.isEmpty()) {
+            EventBus.getDefault().post(new CatalogProcessEvent(4));
+        }
     }
 
     @Override
@@ -173,6 +186,9 @@
                     firstPage.setFirstTexture(pageBitmap);
                 }
                 pageFlip.drawPageFrame();
+                // The page is on screen now, with its image or with the white fill left by a
+                // failed load, so a pending wait for it is over.
+                finishPendingLoad(pageNo);
                 break;
 
             default:
